The profile action sheet's choices are described in more than one place. The button titles are written out twice, once for each state of the message-sending setting, although both versions are identical. The click handler then refers to the buttons by bare position numbers. Reordering or adding a choice in one place and missing another would silently send the user to the wrong action. The choices and their order should be stated once, and both the sheet and its click handling should follow from that. Users must see the same titles, order and results as today, whatever the setting says.

When the menu item carries the edit title, the present code asks VAppConfigManager whether sending messages is enabled and then builds an action sheet in either case. The two branches are the same to the letter: same cancel title, same two button titles in the same order, same touch-outside behaviour, same listener. The condition decides nothing, yet anyone changing the sheet has to make the change twice or leave the two states disagreeing.

The second half of the problem sits in onOtherButtonClick. It receives only an index and compares it with 0 and 1, with a comment explaining that these stand for editing personal info and changing the password. That knowledge really comes from the argument order in setOtherButtonTitles, in another method. Nothing ties the two together, so swapping the titles compiles cleanly and makes the password button unlock the fields.

I want one ordered description of the choices that both methods read. A small private enum suits this: SheetAction lists EDIT_INFO and CHANGE_PWD, each with its string resource id, and declaration order is button order. The sheet gets its titles by walking values(), and the handler turns the index back into a constant through the same array. Reordering the constants then moves the title and the behaviour together.

Named integer constants for 0 and 1 would be the smaller step, but they would only label the numbers; the title order would still be a separate fact to keep in step. Going the other way, I could give each constant its own method that carries out the action. That is tidier in principle, but it moves working code that touches the activity's state into the enum for just two choices. Keeping the bodies in the handler and replacing only the comparisons is enough to remove the fragile link.

With the two branches merged, the setting no longer has a role here, so the lookup and its import go. isSendMessageEnable reads like a plain getter, so dropping the call is probably free of side effects, though that is worth a quick check. I also pass the titles as a String array where two separate strings are passed today. That relies on setOtherButtonTitles taking variable arguments, which is probably so given how it is called, and the compiler will settle it at once.

Indexes outside the list need care. The present comment says that any index other than 0 and 1 opens ModifyPhoneActivity, and that must stay true. Indexing values() directly would throw for 2 or -1, so I check the bounds first and use null when there is no matching constant. Null equals neither constant, so control falls through past both comparisons just as an unmatched number does now. A constant added later without its own branch would also fall through, so a new choice still needs its handling written in the handler.

Two inputs show the equivalence. For index 1, the present code fails the comparison with 0, matches 1 and enters the password branch; the new code looks up values()[1], gets CHANGE_PWD and enters that same branch. For index 2, the present code matches neither number; the new code finds 2 is not below the length of 2, sets action to null and again matches neither. On the building side, with the setting on or off, the titles array holds edit_personal_info and then change_pwd, the same pair both branches pass today.

A test should pin down the pairing rather than the enum itself. It should open the sheet with the setting on and with it off and expect the same two titles in the same order. It should then press each button and check that the first turns on editing and the second goes to the password screen, and call the handler with 2 to confirm that the phone screen still opens. The comment above the comparisons has to change as well, because the mapping is no longer a pair of fixed numbers.

@@ -11,10 +11,22 @@
 import com.chinasie.vchatplus.project001.R;
 import com.dorlaria.mine.MineInfoActivity;
 import com.dorlaria.mine.ModifyPhoneActivity;
-import com.dorlaria.utils.VAppConfigManager;
 import com.dorlaria.widget.ActionSheet;
 
 public class BossMineInfoActivity extends MineInfoActivity {
+
+    // Choices on the profile action sheet. Declaration order is the order of the buttons, and
+    // onOtherButtonClick relies on the same order to find the choice that was pressed.
+    private enum SheetAction {
+        EDIT_INFO(R.string.edit_personal_info),
+        CHANGE_PWD(R.string.change_pwd);
+
+        final int titleId;
+
+        SheetAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
 
     @Override
@@ -24,13 +36,13 @@
             // Which branch runs depends on the item's title text, compared case-insensitively, not
             // on a separate state flag.
             if (getString(R.string.edit).equalsIgnoreCase(item.getTitle().toString())) {//编辑
-                if (VAppConfigManager.getInstance().isSendMessageEnable()) {
-                    ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancle))
-                            .setOtherButtonTitles(getString(R.string.edit_personal_info), getString(R.string.change_pwd)).setCancelableOnTouchOutside(true).setListener(this).show();
-                } else {
-                    ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancle))
-                            .setOtherButtonTitles(getString(R.string.edit_personal_info), getString(R.string.change_pwd)).setCancelableOnTouchOutside(true).setListener(this).show();
+                SheetAction[] actions = SheetAction.values();
+                String[] titles = new String[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    titles[i] = getString(actions[i].titleId);
                 }
+                ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancle))
+                        .setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(this).show();
             } else if (getString(R.string.save).equalsIgnoreCase(item.getTitle().toString())) {//保存
                 if (checkEditData()) {
                     updateUserInfo();
@@ -42,16 +54,18 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Maps sheet buttons to actions: index 0 is "edit personal info", index 1 is "change
-        // password", and any other index opens ModifyPhoneActivity.
-        if (index == 0) {
+        // The index is the button's position in SheetAction. Any index outside that list has no
+        // action and opens ModifyPhoneActivity.
+        SheetAction[] actions = SheetAction.values();
+        SheetAction action = index >= 0 && index < actions.length ? actions[index] : null;
+        if (action == SheetAction.EDIT_INFO) {
             // invalidateOptionsMenu rebuilds the menu after editEnabled is set, so the menu can
             // switch the item's title.
             editEnabled = true;
             invalidateOptionsMenu();
             changeEtEnable(editEnabled);
         }
-        else if (index == 1) {
+        else if (action == SheetAction.CHANGE_PWD) {
             // If no user is loaded, an empty phone string is passed to the change-password screen
             // rather than null.
             String phone = "";
